A request started through this task cannot be called off. When an activity is finishing, or the user backs out of a search, the reply still reaches the handler, and error processing still runs against the main activity. Only detached fragments are ignored today. Callers need a way to cancel a started request so that its reply is dropped, while the progress dialog still closes.

Once execute has run, nothing stops the reply from being delivered. The worker posts onPostExecute to the main looper. That method dismisses the dialog when closeDialog allows it. It returns early only when mHandler is a Fragment that is no longer added. In every other case it calls responseErrorProcess on the main activity, when one is known, and then handleAPIResponse on the handler. Most callers are activities, such as search result screens that pass this to the constructor. For them the fragment check never applies. An activity that has already finished, or a search the user has abandoned, still gets its result, and still gets any error handling for a null or failed response.

I want an explicit, caller-driven cancel. I will add a public cancel() method and an isCancelled() query, backed by a volatile boolean. Volatile matters because cancel may be called from a thread other than the main thread, while the flag is read in onPostExecute on the main thread after the worker thread has posted. In onPostExecute I check the flag right after the dialog dismissal and just before the existing detached-fragment check, and return early, so the cancelled case reuses the same early-return path. I considered widening the fragment check to activities through isFinishing. That would guess at the caller's intent and would miss the case of a user abandoning a search on a screen that stays open. An explicit flag leaves the decision with the caller.

Cancelling does not interrupt the HTTP request, and it does not close the dialog by itself. The dialog comes from mActivity.getDialog() and is shared by the main activity, so closing it from cancel() could hide the progress of another task that is still running. It still closes in onPostExecute when the reply arrives, because the dismissal stays ahead of the new check. I will update the comment that explains that ordering so it also covers cancellation. Calling cancel twice is harmless. Calling it after the reply has already been delivered has no effect, since onPostExecute runs only once. Existing callers never call cancel, so the flag stays false and their behaviour is unchanged.

Take an activity handler whose request fails so that doInBackground throws and the response is null. If the activity calls cancel() in onDestroy, today onPostExecute still closes the dialog, runs responseErrorProcess with a null response, and passes an empty APIResponse to handleAPIResponse. With the flag set, the dialog closes and the method returns before error processing, so the handler sees nothing. If the caller never cancels, the same request reaches responseErrorProcess and then the handler with a response that has an empty item list, exactly as now.

A test should check three things. First, after cancel(), onPostExecute dismisses a showing dialog when closeDialog is true but never calls handleAPIResponse. Second, isCancelled() reports true once cancel has been called. Third, an uncancelled task still delivers the empty fallback response for a null result.

@@ -36,6 +36,12 @@
      * When false, onPostExecute leaves the dialog showing after the reply arrives.
      */
     private boolean closeDialog = true;
+
+    /**
+     * Set by cancel; once true, onPostExecute still closes the dialog but runs no error processing
+     * and does not call the handler. Volatile because cancel may be called from another thread.
+     */
+    private volatile boolean mCancelled = false;
 
     private Dialog mDialog;
 
@@ -128,10 +134,15 @@
 
     protected void onPostExecute(APIResponse response) {
 
-        // The dialog is closed before the detached-fragment check so it does not stay up when the
-        // reply is dropped.
+        // The dialog is closed before the cancel and detached-fragment checks so it does not stay
+        // up when the reply is dropped.
         if (null != mDialog && mDialog.isShowing() && closeDialog) {
             mDialog.dismiss();
+        }
+
+        // A cancelled task gets no answer.
+        if (mCancelled) {
+            return;
         }
 
         // A screen that has been left gets no answer.
@@ -158,6 +169,18 @@
         }
 
         mHandler.handleAPIResponse(response);
+    }
+
+    /**
+     * Keeps the reply from reaching the handler. The request itself is not interrupted, and the
+     * dialog still closes when the reply arrives. Further calls have no additional effect.
+     */
+    public final void cancel() {
+        mCancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 
     public final void execute(final APIRequest... apiRequestArray) {
